The fines flow test covers one path: it pays the first of the plate's two fines and checks that this fine's pay control turns off. It never checks that the other fine stays payable, or that the second fine can be paid too. The plate entry and the gateway step are written inline, so no second scenario can reuse them. We want coverage for paying both fines one after the other. Each payment must get its own invoice, the total must fall to zero and both fines must stay listed as paid. The wallet must not be touched.

Today the single test drives the whole flow inline. It builds VehicleViolationsActivity, waits for sixthLabel to be enabled and fills the plate inputs. It drains the started-activity queue, opens the options sheet and polls for a PlateInquiryOptionsBottomSheet with a view. It taps the sheet's ge control and takes the started intent through opened. Later, on the fines list, it drains the queue again, taps ge on row 0 and cuts the invoice id out of the pay URL. It passes that id to StubServer.pay, reopens the list from the result intent and asserts that the total dropped from 800000 to 300000 and that row 0's ge is disabled.

That leaves a real gap. The assertions say the paid fine is locked, but nothing says the unpaid fine is still open. A bug that disabled every pay control after any payment would pass this test unchanged. Nothing shows either that a second payment on the same plate works. The second payment must get its own invoice, and after it the total must reach zero.

A second scenario needs the same two steps again: inquire the plate from the wallet, then pay one row at the gateway. Copying about twenty lines of plate entry and sheet polling into another test method would be the obvious but poor route. The test file already keeps its shared mechanics in small static helpers, number, opened and details, and details is already called by FinesImageTest. So the natural home for the repeated steps is two more helpers of the same shape. With them both test methods read as the flow they check.

The first helper, inquire, takes the VehicleViolationsActivity intent and returns whatever the options sheet's wallet option starts. It keeps the existing order exactly. It builds the screen, waits for sixthLabel to be enabled and fills 12, ب, 345 and 11. It empties the queue, clicks fifthLabel, polls for the sheet, taps ge and returns opened(screen). The comments that explained the sixthLabel wait and the drained queue move into the helper's javadoc, because that is where those lines now live.

The existing test keeps its own assertions after the call: the result intent names InquiryResultActivity and the balance is 0. Those checks stay in the test body rather than in the helper, so no check is loosened or hidden. The comment "Set before the screen is built" on the violation_type preference stays true, since inquire builds the screen after that line. The local screen variable disappears from the test, and nothing after the inquiry used it.

The second helper, pay, takes a details screen and a row. It drains that screen's started-activity queue, clicks the row's ge, and reads the data string of the intent that opened returns. It cuts the id with indexOf("invoice=") + 8 as before and hands it to StubServer.pay. It also returns the id. Returning it is the small extension that lets a test compare invoices. In the existing test the call replaces the four inline lines, and the comment about the queue and the length of "invoice=" moves into the javadoc.

I also add a tiny fineRow helper. It returns findViewByPosition on the z list's layout manager. The new test reads rows from three different details screens, and the cast and the getLayoutManager chain would otherwise repeat on every line. It relies on details having laid the list out in its 1000 by 3000 pixel box, and the javadoc says so.

To sharpen the existing test, I add one assertion after the row 0 check. On the reopened list, fineRow(again, 1)'s ge must be enabled. With two fines in a 3000 pixel tall layout, position 1 should be bound. The existing test already relies on position 0 being bound in the same way.

The new test, payingBothFinesClearsTheTotal, signs in, sets violation_type to car and tops up exactly 10000. It inquires the plate and asserts the result component and the zero balance. It opens the list from result and checks the 800000 total, then pays row 0 and keeps the returned invoice. On the reloaded list the total is 300000, row 0's ge is off and row 1's ge is on. It then pays row 1 and asserts that the two invoice ids differ. A third reload must show a total of 0, two items still in the adapter, both ge controls disabled and the wallet still at 0.

The numbers follow from what the existing test establishes. The plate's two fines total 800000, and paying row 0 leaves 300000, so row 0 was 500000 and row 1 must be 300000. After paying row 1 the total should then be 800000 − 500000 − 300000 = 0. Before the second payment, number on a text such as "۳۰۰,۰۰۰ ریال" gives 300000. After it, a text showing "۰ ریال" gives 0, because persianDigitsToEnglish turns ۰ into 0 and the non-digits are stripped. One edge: if the screen showed a total with no digits at all once nothing is owed, number would throw on the empty string. The test would then fail loudly rather than pass silently, which is the right direction for a check.

Keeping the item count at 2 after both payments matches what the existing test implies. Paid fines stay in the list with their pay control disabled rather than vanishing, since row 0 is still found and checked after its payment. The new test pins that down for the state where everything is paid.

I considered doing the second payment through InquiryResultActivity's btnPrimary each time instead of calling details with result directly. The existing test already reopens the list from result after paying, so that path is known to reload the fines. Going through the result screen again would only repeat the button check the first test makes. I also chose not to open the ViolationDetailsBottomSheet before paying in the new test. The ge control is found on the row itself, not on the sheet, so the payment probably does not depend on the sheet. The first test keeps the sheet check as it was.

For the new assertions I need assertTrue and assertNotEquals from org.junit.Assert, added next to the existing static imports. I refer to View as android.view.View, as the file already does. The details signature is untouched, so FinesImageTest, which passes a freshly built Intent to FinesTest.details, compiles and behaves as before. The header comment gains a sentence for the new helpers and a line saying that the second scenario pays both fines.

What the tests now pin down is this. After one payment the remaining fine is still payable. Each payment gets a distinct invoice. Paying every fine brings the total to zero without removing the rows. No gateway payment touches the wallet balance.

@@ -4,12 +4,16 @@
  * list with its total, and one fine's details are shown. Finally the inquired plate must appear in
  * the screen's history. number parses a formatted amount, opened takes the next started intent and
  * unwraps a chooser, and details starts the fines list from a result intent and lays the list out.
- * The gateway step is completed by passing the invoice from the pay URL to StubServer.pay.
+ * inquire enters the plate and taps the wallet option, fineRow reads one laid out row, and pay
+ * completes the gateway step by passing the invoice from the pay URL to StubServer.pay. A second
+ * scenario pays both fines one after the other until nothing is left to pay.
  */
 package ir.evridex.app.views.vehicleViolations;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -77,6 +81,52 @@
         return screen;
     }
 
+    /**
+     * Enters the plate 12 ب 345 11 on a VehicleViolationsActivity started with the given intent,
+     * taps the options sheet's wallet option and returns the intent that option starts. The inputs
+     * are filled only once sixthLabel is enabled, so the screen's own setup does not run after
+     * them, and the started-activity queue is emptied before the sheet opens, so opened returns
+     * what the sheet starts.
+     */
+    static Intent inquire(Intent intent) throws InterruptedException {
+        VehicleViolationsActivity screen = Robolectric.buildActivity(VehicleViolationsActivity.class, intent).setup().get();
+        Home.waitFor(() -> screen.findViewById(R.id.sixthLabel).isEnabled());
+        ((EditText) screen.findViewById(R.id.firstInput)).setText("12");
+        ((TextView) screen.findViewById(R.id.sixthLabel)).setText("ب");
+        ((EditText) screen.findViewById(R.id.thirdInput)).setText("345");
+        ((EditText) screen.findViewById(R.id.secondInput)).setText("11");
+        while (shadowOf(screen).getNextStartedActivity() != null) ;
+        screen.findViewById(R.id.fifthLabel).performClick();
+        Fragment[] sheet = new Fragment[1];
+        Home.waitFor(() -> {
+            for (Fragment f : screen.getSupportFragmentManager().getFragments())
+                if (f instanceof PlateInquiryOptionsBottomSheet && f.getView() != null) sheet[0] = f;
+            return sheet[0] != null;
+        });
+        sheet[0].getView().findViewById(R.id.ge).performClick();
+        return opened(screen);
+    }
+
+    /** The bound row at position in a details screen's fines list, as laid out by details. */
+    static android.view.View fineRow(VehicleViolationsDetailsActivity screen, int position) {
+        return ((RecyclerView) screen.findViewById(R.id.z)).getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Taps the pay control of one row and marks its invoice paid on the stub server, as the
+     * gateway would, then returns the invoice id. The queue is drained first, so opened returns
+     * the gateway intent. The pay URL ends in invoice= followed by the id, and indexOf plus 8, the
+     * length of "invoice=", cuts out the id.
+     */
+    static String pay(VehicleViolationsDetailsActivity fines, android.view.View row) throws InterruptedException {
+        while (shadowOf(fines).getNextStartedActivity() != null) ;
+        row.findViewById(R.id.ge).performClick();
+        String payUrl = opened(fines).getDataString();
+        String invoice = payUrl.substring(payUrl.indexOf("invoice=") + 8);
+        StubServer.pay(invoice);
+        return invoice;
+    }
+
     @Test
     public void plateInquiryListsTheFinesAndOneIsPaid() throws Exception {
         Context context = Home.signIn();
@@ -85,28 +135,9 @@
         // 10000 is exactly the inquiry fee, since the balance must be 0 right after the inquiry.
         Home.topUp(context, 10000);
         Intent intent = new Intent(context, VehicleViolationsActivity.class).putExtra("Text", "خلافی خودرو").putExtra("Help", "");
-        VehicleViolationsActivity screen = Robolectric.buildActivity(VehicleViolationsActivity.class, intent).setup().get();
-        // The inputs are filled only once sixthLabel is enabled, so the screen's own setup does
-        // not run after them.
-        Home.waitFor(() -> screen.findViewById(R.id.sixthLabel).isEnabled());
-        ((EditText) screen.findViewById(R.id.firstInput)).setText("12");
-        ((TextView) screen.findViewById(R.id.sixthLabel)).setText("ب");
-        ((EditText) screen.findViewById(R.id.thirdInput)).setText("345");
-        ((EditText) screen.findViewById(R.id.secondInput)).setText("11");
-        while (shadowOf(screen).getNextStartedActivity() != null) ;
-        // The loop above emptied the started-activity queue, so opened returns what the options
-        // sheet starts.
-        screen.findViewById(R.id.fifthLabel).performClick();
-        Fragment[] sheet = new Fragment[1];
-        Home.waitFor(() -> {
-            for (Fragment f : screen.getSupportFragmentManager().getFragments())
-                if (f instanceof PlateInquiryOptionsBottomSheet && f.getView() != null) sheet[0] = f;
-            return sheet[0] != null;
-        });
-        // After this tap the inquiry result opens and the wallet is at 0, so this option pays from
-        // the wallet.
-        sheet[0].getView().findViewById(R.id.ge).performClick();
-        Intent result = opened(screen);
+        // After the wallet option the inquiry result opens and the wallet is at 0, so this option
+        // pays from the wallet.
+        Intent result = inquire(intent);
         assertEquals(InquiryResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(0, Home.balance(context));
 
@@ -132,14 +163,8 @@
             return false;
         });
 
-        while (shadowOf(fines).getNextStartedActivity() != null) ;
-        // The queue was drained above, so opened returns the gateway intent. The pay URL ends in
-        // invoice= followed by the id, and indexOf plus 8, the length of "invoice=", cuts out the
-        // id.
-        row.findViewById(R.id.ge).performClick();
-        String payUrl = opened(fines).getDataString();
-        // Marks the invoice paid on the stub server, as the gateway would.
-        StubServer.pay(payUrl.substring(payUrl.indexOf("invoice=") + 8));
+        // Pays this fine at the gateway and marks its invoice paid on the stub server.
+        pay(fines, row);
         // The list is reopened from the original result intent so that it reloads. The total falls
         // from 800000 to 300000, so the paid fine was 500000, and that fine's pay control is now
         // disabled.
@@ -147,6 +172,8 @@
         assertEquals(300000, number(((TextView) again.findViewById(R.id.y)).getText()));
         row = ((RecyclerView) again.findViewById(R.id.z)).getLayoutManager().findViewByPosition(0);
         assertFalse(row.findViewById(R.id.ge).isEnabled());
+        // The other fine is still unpaid, so its pay control stays enabled.
+        assertTrue(fineRow(again, 1).findViewById(R.id.ge).isEnabled());
         // The gateway payment leaves the wallet untouched at 0.
         assertEquals(0, Home.balance(context));
 
@@ -156,4 +183,38 @@
         Home.waitFor(() -> plates.getAdapter() != null && plates.getAdapter().getItemCount() == 1);
         assertEquals(android.view.View.VISIBLE, back.findViewById(R.id.firstPanel).getVisibility());
     }
+
+    @Test
+    public void payingBothFinesClearsTheTotal() throws Exception {
+        Context context = Home.signIn();
+        SharedPrefManager.putString("violation_type", "car");
+        // 10000 is exactly the inquiry fee, so the wallet is at 0 once the plate is inquired.
+        Home.topUp(context, 10000);
+        Intent intent = new Intent(context, VehicleViolationsActivity.class).putExtra("Text", "خلافی خودرو").putExtra("Help", "");
+        Intent result = inquire(intent);
+        assertEquals(InquiryResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(0, Home.balance(context));
+
+        // The list is reopened from the result intent after each payment so that it reloads. The
+        // first fine is 500000 and the second 300000.
+        VehicleViolationsDetailsActivity fines = details(context, result);
+        assertEquals(800000, number(((TextView) fines.findViewById(R.id.y)).getText()));
+        String first = pay(fines, fineRow(fines, 0));
+        VehicleViolationsDetailsActivity once = details(context, result);
+        assertEquals(300000, number(((TextView) once.findViewById(R.id.y)).getText()));
+        assertFalse(fineRow(once, 0).findViewById(R.id.ge).isEnabled());
+        assertTrue(fineRow(once, 1).findViewById(R.id.ge).isEnabled());
+
+        // The second fine gets an invoice of its own, and paying it leaves nothing to pay while
+        // both fines stay listed with their pay controls disabled.
+        String second = pay(once, fineRow(once, 1));
+        assertNotEquals(first, second);
+        VehicleViolationsDetailsActivity twice = details(context, result);
+        assertEquals(0, number(((TextView) twice.findViewById(R.id.y)).getText()));
+        assertEquals(2, ((RecyclerView) twice.findViewById(R.id.z)).getAdapter().getItemCount());
+        assertFalse(fineRow(twice, 0).findViewById(R.id.ge).isEnabled());
+        assertFalse(fineRow(twice, 1).findViewById(R.id.ge).isEnabled());
+        // Neither gateway payment touches the wallet.
+        assertEquals(0, Home.balance(context));
+    }
 }
